The violations query is assembled in one very long method that mixes the fixed column and join list with three separate concerns: whether the requested order is exempt from access checks as a component SLA, how the violation date range is derived, and how the user's customer, realm and view restrictions are applied. The access rules are a tangle of nested branches that share table joins with the realm filter, which makes them hard to review, test or adjust on their own. These concerns should be separable and individually overridable, while the generated SQL stays exactly as it is today.

Today getDatabaseQuery does everything in one pass. It declares nine StringBuffers, sets a userAccessCheck flag to true, calls convertFiltersToSQLStrings, and then, if a customer order is present and isComponentSLA says it is a component SLA, flips the flag to false and writes a trace line. After the fixed SELECT, FROM, sub-select, GROUP BY, join and ORDER BY text, it turns the request filters into WHERE conditions. It then works out the date range through SLMJDBCUtils.getSQLStartEndDate and finally applies the user's restrictions from SLMUserInfo. The fixed clauses are plain appends and easy to read. The last three concerns are the hard part, and they are buried in the same method as local code.

The access restriction section is the most involved. It reads the consumer, realm and view from userInfo and branches on whether the view is "unrestricted". For a restricted view it adds the restricted customer name only when userAccessCheck holds, or falls back to the requested customer when there is no restricted customer. It adds the realm restriction only when userAccessCheck holds. It joins CONSUMER_REALM itself only when the realm filter earlier in the method did not already add it. It hides internal metrics for the "external" view. The flag is computed near the top of the method and consumed near the bottom, and the realm join depends on a decision made about sixty-five lines earlier. Someone reviewing who can see which rows has to hold the whole method in their head.

I want three protected helpers on the class. isUserAccessCheckRequired(request) answers the component SLA question and returns the flag. appendDateConditions(whSub) derives the date range and adds the two VIOL_DATE bounds to the sub-select's WHERE buffer. appendAccessRestrictions(fr, wh, userInfo, userAccessCheck) adds the restriction conditions to the outer FROM and WHERE buffers. getDatabaseQuery keeps building the fixed clauses and the request filters inline, and calls the helpers at the points where their code sits now.

Each helper gets the buffers it writes to as parameters, rather than the buffers becoming fields. The query class is probably used from servlet code, and shared mutable buffers on the instance would be a needless risk. Passing fr and wh into appendAccessRestrictions also makes the coupling explicit: the helper may add a FROM entry as well as WHERE conditions, and the signature now says so.

I am leaving the request filter translation inline. It is a flat list of independent if statements that each append their own conditions, so extracting it gains little. The date range and access logic carry real branching, so those are the parts worth pulling out. I am also not merging the component SLA check into appendAccessRestrictions. The flag is a separate decision that only depends on the request, and a subclass may want to change which orders count as exempt without touching how restrictions are written.

Order of evaluation matters. customerOrder is presumably filled in by convertFiltersToSQLStrings, so the call to isUserAccessCheckRequired must come after that call. That is exactly where the old block sat, so the local declaration moves down to that point and is initialised from the helper. The early declaration with its "= true" initialiser goes away. The helper's javadoc should note that it relies on the converted filters.

Ordering within each buffer must not change, because the SQL text is the contract with the database and with anything that logs or compares it. The date conditions go to whSub, after the customer order, resource and schedule state conditions, as before. The access conditions go to wh and fr after the sla type, offering, element type, order name, metric and realm conditions, also as before. The final ret.append concatenation is untouched.

One small visible difference is in tracing. The "component SLA. Access authorized." message and the "UserInfo information" message are now logged under the method names isUserAccessCheckRequired and appendAccessRestrictions instead of getDatabaseQuery. The message texts themselves do not change. The entry and exit traces and the "sql stmt" trace still come from getDatabaseQuery. Nothing outside the trace log can see the difference.

Exceptions behave as before. Integer.parseInt(restrictedRealm) still throws NumberFormatException for a non-numeric realm, now from inside appendAccessRestrictions, but the exception still propagates out of getDatabaseQuery. getSQLStartEndDate is called with the same arguments in the same order relative to the rest of the method.

Here is a worked example. Take a user whose SLMUserInfo has view "restricted", consumer "Delta" and realm "7", with no realm filter in the request and an order that is not a component SLA. The old code appends ", CONSUMER_REALM" to the FROM buffer. It appends " AND CONSUMER.CONSUMER_NAME = 'Delta'", then " AND CONSUMER.USER_ID = CONSUMER_REALM.USER_ID", then " AND CONSUMER_REALM.REALM_ID = 7" to the WHERE buffer. With the helpers, isUserAccessCheckRequired returns true and appendAccessRestrictions follows the same branches in the same order, so both buffers end up with identical text.

Now make that order a component SLA and the view "external". The old code sets userAccessCheck to false. It skips the customer name and the realm conditions and only appends " AND METRIC.IS_INTERNAL = 0". The new code gets false from isUserAccessCheckRequired and passes it in, so appendAccessRestrictions skips the same two conditions and still adds the internal-metric exclusion.

Then there are the date edge cases. When startDateDtls is null or empty, or starts with a letter, the range comes from startDate alone with an empty end date. Otherwise startDateDtls and endDate are used. Either bound may come back null and is then omitted. The lowercasing of startDate stays early in getDatabaseQuery, before the filter trace, so both the trace and the value handed to getSQLStartEndDate are unchanged.

A test should pin the complete generated statement for a small matrix. It should cover an unrestricted view with a requested customer, and a restricted view with a restricted customer and realm, both with and without a realm filter in the request, so that CONSUMER_REALM joins exactly once. It should also cover a restricted view without a restricted customer, an external view, and a component SLA order. For dates it should cover a letter-leading start value versus a numeric start details value. Each case should produce byte-identical SQL against the current behaviour. The helpers being protected also makes it easy to check them directly with prepared buffers.

@@ -27,6 +27,10 @@
      * data. This method uses the request and the user information to create
      * a SQL statement that will retrieve all related violation data matching
      * the input filter parameters and the user's access restrictions.
+     * The violation date range and the user's access restrictions are added
+     * by {@link #appendDateConditions} and {@link #appendAccessRestrictions};
+     * the component SLA exemption is decided by
+     * {@link #isUserAccessCheckRequired}.
      * @param request Object that contains the input filter parameters
      * @param userInfo Object that contains the user's access restrictions
      * @return String that contains the SQL query statement
@@ -44,7 +48,6 @@
         StringBuffer whSub = new StringBuffer();  //where portion of subselect
         StringBuffer grSub = new StringBuffer();  //group by portion of subselect
 
-        boolean userAccessCheck = true; // flag to indicate if standard user access checks are to be used
         String methodName = "getDatabaseQuery";
 
         if (traceLogger.isLogging()) {
@@ -55,14 +58,7 @@
         convertFiltersToSQLStrings(request);
 
         // component SLAs skip the standard user access checks
-        if ((customerOrder != null) && (!customerOrder.equals(""))) {
-          if (isComponentSLA(customerOrder, request)) {
-            userAccessCheck = false;
-            if (traceLogger.isLogging()) {
-              traceLogger.text(1048576L, CLASSNAME, methodName, ("Order, " + customerOrder + " is a component SLA. Access authorized.") );
-            }
-          }
-        }
+        boolean userAccessCheck = isUserAccessCheckRequired(request); // flag to indicate if standard user access checks are to be used
 
         // grab the sla type int from the string sla type
         int slaTypeInt = 0;
@@ -213,6 +209,58 @@
             wh.append(" AND CONSUMER.USER_ID = CONSUMER_REALM.USER_ID");
         }
 
+        // restrict the violations to the requested date range
+        appendDateConditions(whSub);
+
+        // restrict the query to the data this user is allowed to see
+        appendAccessRestrictions(fr, wh, userInfo, userAccessCheck);
+
+        ret.append(sel.toString()).append(fr.toString()).append(selSub.toString()).append(frSub.toString()).append(whSub.toString()).append(grSub.toString()).append(wh.toString()).append(or.toString());
+
+        if (traceLogger.isLogging()){
+            traceLogger.text(1048576L, CLASSNAME, methodName,
+                             "sql stmt: " + ret.toString());
+        }
+
+        if (traceLogger.isLogging()) {
+            traceLogger.exit(524288L, CLASSNAME, methodName);
+        }
+
+        return ret.toString();
+    }
+
+    /**
+     * Determines whether the standard user access checks apply to the
+     * requested data. An order that is a component SLA skips these checks.
+     * The filter parameters must already have been converted with
+     * convertFiltersToSQLStrings before this method is called.
+     * @param request Object that contains the input filter parameters
+     * @return boolean false if the requested order is a component SLA,
+     * true otherwise
+     */
+    protected boolean isUserAccessCheckRequired(HttpServletRequest request) {
+        String methodName = "isUserAccessCheckRequired";
+
+        if ((customerOrder != null) && (!customerOrder.equals(""))) {
+          if (isComponentSLA(customerOrder, request)) {
+            if (traceLogger.isLogging()) {
+              traceLogger.text(1048576L, CLASSNAME, methodName, ("Order, " + customerOrder + " is a component SLA. Access authorized.") );
+            }
+            return false;
+          }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the violation date range to the where portion of the sub-select.
+     * When detailed start date information is given and does not begin with
+     * a letter, it is used together with the end date; otherwise the range
+     * is derived from the start date alone. A bound that cannot be derived
+     * is left out of the query.
+     * @param whSub where portion of the sub-select
+     */
+    protected void appendDateConditions(StringBuffer whSub) {
         String[] dates;
 
         // get date/times based on input request parameters
@@ -227,21 +275,38 @@
 
         // start date
         if (dates[0]!= null)
-        	whSub.append(" AND AGREEMENT_VIOL.VIOL_DATE >= '" + dates[0] + "'");
+            whSub.append(" AND AGREEMENT_VIOL.VIOL_DATE >= '" + dates[0] + "'");
         // end date
         if (dates[1]!= null)
-        	whSub.append(" AND AGREEMENT_VIOL.VIOL_DATE <= '" + dates[1] + "'");
+            whSub.append(" AND AGREEMENT_VIOL.VIOL_DATE <= '" + dates[1] + "'");
+    }
+
+    /**
+     * Restricts the query to the data the user is allowed to see. For a
+     * restricted view the user's own customer and realm are applied, unless
+     * the standard user access checks are skipped, and internal metrics are
+     * hidden from an external view. For an unrestricted view only the
+     * customer requested in the filter parameters is applied.
+     * @param fr from portion of the query
+     * @param wh where portion of the query
+     * @param userInfo Object that contains the user's access restrictions
+     * @param userAccessCheck true if the standard user access checks are to
+     * be used
+     */
+    protected void appendAccessRestrictions(StringBuffer fr, StringBuffer wh,
+                                            SLMUserInfo userInfo,
+                                            boolean userAccessCheck) {
+        String methodName = "appendAccessRestrictions";
 
         // Add the filters as requested by the user
         String   restrictedCustomer = null;   // restricted customer name
         String   restrictedRealm = null;      // restricted realm
         String   view = null;                 // view
 
-
         if (userInfo != null) {
             restrictedCustomer = convertSQuoteToSQL(userInfo.getConsumer());
             restrictedRealm = userInfo.getRealm();
-            view = userInfo.getView(); 
+            view = userInfo.getView();
         }
 
         if (traceLogger.isLogging()) {
@@ -252,15 +317,14 @@
                               "View: " + view));
         }
 
-
         // if we are restricted to a particular customer, then only
         // add the restricted customer name to the where clause
         // else add the customer name that the user is requesting
         if ((view != null) && (!view.equals("unrestricted"))) {
             if (restrictedCustomer != null) {
-              if (userAccessCheck) {
-	            wh.append(" AND CONSUMER.CONSUMER_NAME = '" + restrictedCustomer + "'");
-              }
+                if (userAccessCheck) {
+                    wh.append(" AND CONSUMER.CONSUMER_NAME = '" + restrictedCustomer + "'");
+                }
             }
             else {
                 if ((customer != null) && (!customer.equals(""))) {
@@ -270,8 +334,8 @@
 
             // check to see if the user is restricted to a particular realm
             if (userAccessCheck && restrictedRealm != null) {
-            	//get the realm id from the users realm                          
-            	int realmID = Integer.parseInt(restrictedRealm); 
+                //get the realm id from the users realm
+                int realmID = Integer.parseInt(restrictedRealm);
                 // if we are not restricted to a realm, but we do have
                 // a realm from the user, then add user realm to where clause
                 if ((realm == null) || (realm.equals(""))) {
@@ -291,18 +355,5 @@
             if ((customer != null) && (!customer.equals("")))
                 wh.append(" AND CONSUMER.CONSUMER_NAME = '" + customer + "'");
         }
-
-        ret.append(sel.toString()).append(fr.toString()).append(selSub.toString()).append(frSub.toString()).append(whSub.toString()).append(grSub.toString()).append(wh.toString()).append(or.toString());
-
-        if (traceLogger.isLogging()){
-            traceLogger.text(1048576L, CLASSNAME, methodName,
-                             "sql stmt: " + ret.toString());
-        }
-
-        if (traceLogger.isLogging()) {
-            traceLogger.exit(524288L, CLASSNAME, methodName);
-        }
-
-        return ret.toString();
     }
 }
